The trainee resource requests build their paths with String.format, which uses the device's default locale. When the phone is set to a language whose locale uses non-ASCII digits, such as Arabic or Persian, every %d comes out in that script. The club id, page number, page size, search type and trainer id then reach the server as characters it cannot parse, and listing, searching and batch allocation of trainees all fail for those users. The paths should always carry plain ASCII digits, whatever the device language is.

All four request methods fill their path patterns with String.format(pattern, args). That overload formats with the default locale, and for %d it uses the locale's own digit characters. Under an Arabic locale, for example, String.format("%d", 3) gives "٣" and not "3". The patterns are all numeric: getAllottedTraineeUrl and getUnAllotTraineeUrl take the club id, page, the fixed page size 20 and searchType. batchAllotUrl takes the club id and trainerId, and searchTraineeUrl takes the club id. So every segment the server uses to route or page the request depends on the user's language setting. Paths are machine input, so this is a plain bug and not a matter of presentation.

Take club 3, page 1, searchType 2 and trainer 7 on a device set to Arabic. getAllottedTrainee today produces /api/trainer/trainee/٣/allotted/١/٢٠?searchType=٢&&trainerId=7. The trailing 7 is still ASCII because it is concatenated, and Java's string concatenation of a long never depends on the locale. Under an English locale the same call produces /api/trainer/trainee/3/allotted/1/20?searchType=2&&trainerId=7, which the existing comment gives as the expected path. After the fix, both devices send that English-locale path. The same holds for allotTrainees: for club 3 and trainer 12 the path becomes /api/trainer/trainee/3/batchAllot/12 on every device.

The fix is to format with a fixed locale. I choose Locale.US because it always yields ASCII digits and no grouping separators, since %d without the comma flag never groups. I add one small private helper, formatPath, that calls String.format(Locale.US, pattern, args), and I route all four call sites through it. I could also write Locale.US at each call, but then a future request method would easily go back to the bare two-argument String.format. Having a single named place documents why the locale is pinned. The helper is private, so nothing other classes use changes name or signature.

I also consider building the paths by string concatenation, as the trailing trainerId already is. That would mean taking apart the four pattern fields. Those patterns are the readable record of the API shape, and the comment on basePath says they depend on field order. Keeping the patterns and pinning only the formatting locale changes the least.

Other parts of these lines stay as they are on purpose. The doubled "&&" before trainerId in getAllottedTraineeUrl is odd, but it is part of what the server receives today, and this fix is only about digits. searchTrainee still appends the keyword through Uri.encode after the formatted part, and the keyword is user text that must keep its own script. Only the club id part of that path changes. The body of allotTrainees is built by JsonUtils from the list of ids, and JSON number serialisation does not go through String.format, so it needs nothing here.

The callers keep their signatures and get the same callbacks. The list fragment passes pageIndex, trainerId and searchType. Several activities pass a trainer id and a list of trainee ids to allotTrainees. On devices with a locale that uses ASCII digits, every produced path stays character for character what it is today, so those users notice no difference. Only users with non-ASCII digit locales see a change: their requests now reach the server in a form it can parse.

The comments inside getAllottedTrainee and getUnAllotTrainee describe the formatting, so I reword them. They should say that the formatted part uses fixed ASCII digits and that the trailing trainerId is appended by concatenation. The example path in the first comment stays correct and now holds for every device language. The new import of java.util.Locale goes between List and Map, in alphabetical order.

A test should set Locale.setDefault to an Arabic or Persian locale and capture the path handed to ServerApiManager.sendRequest. For the allotted list with club 3, page 1, searchType 2 and trainer 7, it should expect exactly /api/trainer/trainee/3/allotted/1/20?searchType=2&&trainerId=7. Similar checks should cover the unallotted list, batchAllot with a Long trainer id, and the search path, where a non-Latin keyword must still come out percent-encoded after the ASCII club id. A second run under the US locale should confirm the output is unchanged there.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TraineeResourceRequest {
@@ -66,16 +67,17 @@
      * @param httpCallBack
      */
     public void getAllottedTrainee(Activity activity, int page, long selectedTrainerId, int searchType, HttpCallBack httpCallBack) {
-        // The trainer id is appended after the formatted string, filling the trailing trainerId=.
-        // For club 3, page 1, searchType 2 and trainer 7 the path is
+        // The formatted part always uses ASCII digits (see formatPath). The trainer id is then
+        // appended by concatenation, filling the trailing trainerId=, which is locale independent.
+        // On any device, for club 3, page 1, searchType 2 and trainer 7 the path is
         // /api/trainer/trainee/3/allotted/1/20?searchType=2&&trainerId=7.
-        ServerApiManager.getInstance().sendRequest(activity, String.format(getAllottedTraineeUrl, UserInfoManager.getInstance().getClubId(),page, 20,searchType) + selectedTrainerId, KJHttp.JSON, KJHttp.GET, null, false, httpCallBack);
+        ServerApiManager.getInstance().sendRequest(activity, formatPath(getAllottedTraineeUrl, UserInfoManager.getInstance().getClubId(),page, 20,searchType) + selectedTrainerId, KJHttp.JSON, KJHttp.GET, null, false, httpCallBack);
     }
 
     public void getUnAllotTrainee(Activity activity, int page,int searchType , HttpCallBack httpCallBack) {
         // Same paging as getAllottedTrainee (page, then a fixed 20, then searchType), with no
-        // trainer parameter.
-        ServerApiManager.getInstance().sendRequest(activity, String.format(getUnAllotTraineeUrl, UserInfoManager.getInstance().getClubId(),page, 20,searchType), KJHttp.JSON, KJHttp.GET, null, false, httpCallBack);
+        // trainer parameter and the same ASCII digits whatever the device language.
+        ServerApiManager.getInstance().sendRequest(activity, formatPath(getUnAllotTraineeUrl, UserInfoManager.getInstance().getClubId(),page, 20,searchType), KJHttp.JSON, KJHttp.GET, null, false, httpCallBack);
     }
 
     /**
@@ -87,7 +89,7 @@
         map.put("traineeIds", ids);
         HttpParams httpParams = new HttpParams();
         httpParams.putJsonParams(JsonUtils.toJson(map));
-        ServerApiManager.getInstance().sendRequest(activity, String.format(batchAllotUrl, UserInfoManager.getInstance().getClubId(),trainerId), KJHttp.JSON, KJHttp.POST, httpParams, false, httpCallBack);
+        ServerApiManager.getInstance().sendRequest(activity, formatPath(batchAllotUrl, UserInfoManager.getInstance().getClubId(),trainerId), KJHttp.JSON, KJHttp.POST, httpParams, false, httpCallBack);
     }
 
     /**
@@ -96,8 +98,17 @@
      *
      */
     public void searchTrainee(Activity activity, String name,  HttpCallBack httpCallBack) {
-        // name is percent-encoded and appended after "keyword=".
-        ServerApiManager.getInstance().sendRequest(activity, String.format(searchTraineeUrl, UserInfoManager.getInstance().getClubId()) + Uri.encode(name), KJHttp.JSON, KJHttp.GET, null, false, httpCallBack);
+        // name is percent-encoded and appended after "keyword="; only the club id is formatted.
+        ServerApiManager.getInstance().sendRequest(activity, formatPath(searchTraineeUrl, UserInfoManager.getInstance().getClubId()) + Uri.encode(name), KJHttp.JSON, KJHttp.GET, null, false, httpCallBack);
+    }
+
+    /**
+     * Fills a path pattern with Locale.US so that %d always gives ASCII digits. The default
+     * locale would write the club id, page, size, search type and trainer id in the digits of
+     * the device language (for example Arabic-Indic), which the server cannot parse.
+     */
+    private String formatPath(String pattern, Object... args) {
+        return String.format(Locale.US, pattern, args);
     }
 
 
